The modification tracker reports which sections need refreshing as bare numbers such as 1, 5 or 12, but it offers no way to record that a particular section has been refreshed. Callers have to know the field behind each number and copy the dates across by hand, usually all at once, even if some downloads failed. I want callers to be able to mark individual reported sections as done, so that only those sections take the newer date, and to refer to the sections by name rather than by magic numbers. The existing comparison results must stay exactly as they are.

Today `ModifiedEntity.change` compares eight date fields against a newer entity and collects integer codes: 1 for bus, 5 for discount, 6 for facilities, 7 for point_on_map, 8 for openingHours, 10 for shop, 11 for event and 12 for city. It returns [-1] when nothing qualifies. A field also qualifies when it equals `sample`, which `change` resets to 2100-01-01 before comparing. That only tells half the story. Once a caller has downloaded the data for a reported section, nothing in this class lets it record that. The caller has to know that code 10 means the `shop` field and assign it directly.

I know the start screen does exactly that. After calling `change` it assigns all eight fields from the server entity one by one, whatever happened to the individual downloads. The mapping from code to field therefore lives twice, once in `change` and once in every caller. The numbers are also written as bare literals, so a caller has no named way to test for a section.

The feature I want has two halves. The first gives each code a name. I will declare public static final int constants on the outer `Modified` class: `SECTION_NONE` = -1, `SECTION_BUS` = 1, `SECTION_DISCOUNT` = 5, `SECTION_FACILITIES` = 6, `SECTION_POINT_ON_MAP` = 7, `SECTION_OPENING_HOURS` = 8, `SECTION_SHOP` = 10, `SECTION_EVENT` = 11 and `SECTION_CITY` = 12. `change` will use them in place of the literals. The values are identical, so every list it returns stays the same in content and order.

The second half adds `accept(int section, ModifiedEntity newEntity)`. It copies the one field behind a code from the newer entity and returns true. For `SECTION_NONE` or any unknown code it returns false and leaves the entity untouched. A small `acceptAll` feeds a whole list of codes through `accept` and returns how many it applied. That covers the common case of accepting everything `change` reported.

I put the constants on the outer class rather than on `ModifiedEntity`. The inner class is non-static. Java does allow constant variables there, but callers would then have to name them through the inner type. `Modified.SECTION_SHOP` reads naturally from outside, and the inner class can use the names unqualified. Because they are compile-time constants they also work as case labels, which makes a switch in `accept` straightforward.

The class is stored and read with Gson, which skips static fields by default. The saved JSON and the server payload therefore keep the same shape. No new stored field appears.

I considered teaching `change` to compare plan and calendar too, since the comment notes they are never compared. That would change the lists existing callers receive and would require inventing codes for them, so I leave it alone. `accept` covers only the eight sections `change` can report. Plan, calendar and sample get no code and stay unreachable through it.

Edge cases follow from the comparison rules. A city still at the default 2100-01-01 keeps being reported on every call, as the doc comment already warns. If the newer entity's city is also that date, accepting it changes nothing observable, and city is still reported next time. That is existing behaviour, and I do not alter it. Accepting -1, which `change` returns when nothing qualifies, is harmless: `acceptAll` on [-1] applies nothing and returns 0. `accept` assigns the newer entity's Date reference, just as the start screen does today, so nothing changes there.

An example makes this concrete. Say the device entity has shop at 2014-01-01 and city at 2015-01-01, and every other compared field is at 2000-01-01. The newer entity matches except that shop is 2015-01-01. `change` returns [10] under both the present and the new lines. `acceptAll([10], newer)` then sets shop to 2015-01-01 and returns 1, and a second `change` returns [-1]. If the shop download fails, the caller simply skips accepting 10, and the next start reports [10] again. Today that information is lost, because all eight fields are overwritten.

Tests should check that `change` returns the same lists as before for the default entity. Expect [12] when compared against itself, because only city equals `sample`. They should also check the single-shop example above. `accept` should return true for each of the eight codes and copy only that field, with the other dates untouched. It should return false for -1, 2 and 9. `acceptAll` should count correctly on mixed lists. I will update the header comment and the doc comment of `change` to mention the constants and `accept`. The comment about plan and calendar stays true and stays.

@@ -2,7 +2,8 @@
  * Tracks a modification date per data section and reports which sections need refreshing against a
  * newer set of dates. New entities start plan, calendar, city and sample at a far-future date and
  * the other sections at a far-past date. change compares field by field and returns numeric
- * section codes.
+ * section codes; accept copies the new date of a reported section once that section has been
+ * refreshed.
  */
 package pl.alsaZa.shopcenter.entity;
 
@@ -16,6 +17,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class Modified {
+
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_BUS = 1;
+	public static final int SECTION_DISCOUNT = 5;
+	public static final int SECTION_FACILITIES = 6;
+	public static final int SECTION_POINT_ON_MAP = 7;
+	public static final int SECTION_OPENING_HOURS = 8;
+	public static final int SECTION_SHOP = 10;
+	public static final int SECTION_EVENT = 11;
+	public static final int SECTION_CITY = 12;
 
 	public class ModifiedEntity {
 		public Date openingHours;
@@ -60,7 +71,8 @@
 		 * earlier than the new entity's or still equals that value: bus 1, discount 5, facilities
 		 * 6, point_on_map 7, openingHours 8, shop 10, event 11, city 12. Example: only shop
 		 * earlier gives [10]. City left at its default is reported on every call. When nothing
-		 * qualifies, the result is [-1].
+		 * qualifies, the result is [-1]. The codes are also available as the SECTION_ constants of
+		 * Modified and can be passed back to accept.
 		 */
 		public List<Integer> change(ModifiedEntity newEntity) {
 			try {
@@ -71,34 +83,83 @@
 			List<Integer> result = new ArrayList<Integer>();
 			// plan and calendar are never compared.
 			if(this.bus.before(newEntity.bus) || this.bus.equals(sample)){
-				result.add(1);
+				result.add(SECTION_BUS);
 			}
 			if(this.discount.before(newEntity.discount) || this.discount.equals(sample)){
-				result.add(5);
+				result.add(SECTION_DISCOUNT);
 			}
 			if(this.facilities.before(newEntity.facilities) || this.facilities.equals(sample)){
-				result.add(6);
+				result.add(SECTION_FACILITIES);
 			}
 			if(this.point_on_map.before(newEntity.point_on_map) || this.point_on_map.equals(sample)){
-				result.add(7);
+				result.add(SECTION_POINT_ON_MAP);
 			}
 			if(this.openingHours.before(newEntity.openingHours) || this.openingHours.equals(sample)){
-				result.add(8);
+				result.add(SECTION_OPENING_HOURS);
 			}
 			if(this.shop.before(newEntity.shop) || this.shop.equals(sample)){
-				result.add(10);
+				result.add(SECTION_SHOP);
 			}
 			if(this.event.before(newEntity.event) || this.event.equals(sample)){
-				result.add(11);
+				result.add(SECTION_EVENT);
 			}
 			if(this.city.before(newEntity.city) || this.city.equals(sample)){
-				result.add(12);
+				result.add(SECTION_CITY);
 			}
 			if(result.isEmpty()){
-				result.add(-1);
+				result.add(SECTION_NONE);
 			}
 			
 			return result;
+		}
+
+		/**
+		 * Copies the date of one section, given by a code returned from change, from newEntity into
+		 * this entity, so that only sections that were actually refreshed stop being reported.
+		 * Returns false and changes nothing for SECTION_NONE or any other unknown code.
+		 */
+		public boolean accept(int section, ModifiedEntity newEntity) {
+			switch (section) {
+			case SECTION_BUS:
+				bus = newEntity.bus;
+				return true;
+			case SECTION_DISCOUNT:
+				discount = newEntity.discount;
+				return true;
+			case SECTION_FACILITIES:
+				facilities = newEntity.facilities;
+				return true;
+			case SECTION_POINT_ON_MAP:
+				point_on_map = newEntity.point_on_map;
+				return true;
+			case SECTION_OPENING_HOURS:
+				openingHours = newEntity.openingHours;
+				return true;
+			case SECTION_SHOP:
+				shop = newEntity.shop;
+				return true;
+			case SECTION_EVENT:
+				event = newEntity.event;
+				return true;
+			case SECTION_CITY:
+				city = newEntity.city;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Calls accept for every code in sections and returns how many were applied.
+		 */
+		public int acceptAll(List<Integer> sections, ModifiedEntity newEntity) {
+			int applied = 0;
+			for (Integer section : sections) {
+				if (accept(section, newEntity)) {
+					applied++;
+				}
+			}
+			return applied;
 		}
 
 	}
